When the inflated ad layout lacks required children, binding fails on the first missing ID and says nothing about the rest. If both the image view and the go text view are gone, say in a layout variant that was edited carelessly, the developer fixes one, rebuilds, and only then learns of the second. Binding should report every missing required view in one failure, so a broken layout is diagnosed in a single pass. The message for a layout missing only one view should read exactly as it does today.

Right now `bind` looks up `R.id.iv_ad` and then `R.id.tv_go` inside a labeled block. Each lookup first stores its ID in the shared local `id`. A failed lookup breaks out of the block, so `id` still holds the ID that failed. The code after the block turns that into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left on the first failure, the second lookup never runs when the first one fails.

This is the gap. Take a root that has neither `iv_ad` nor `tv_go`. Today the exception names only the resource behind `R.id.iv_ad`. After the image is restored, the next run fails again, this time on `R.id.tv_go`. The layout held both faults the whole time, but they come to light one per run. For a screen with only two required children that is a small cost, yet the exception message is the only tool this class offers for finding a broken layout, and it tells only part of the truth.

The structure I want runs every lookup no matter what. Failed lookups are collected, and the exception is thrown once at the end, naming all of them. The labeled block and the shared `id` only exist to carry a single failing ID past the block, so they go away. Each lookup gets its own local, and a failure is appended to a `StringBuilder` of resource names, with a counter beside it.

I want the single-failure message to stay exactly as it is. Code or tests may match on "Missing required view with ID: " plus the name, and one missing view is by far the most common case. So the message depends on the count. With one missing view it is the old prefix joined to the one name. With more than one it switches to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". Resource names have the form package, colon, type, slash, entry, so they contain no commas. The separator is therefore unambiguous, though I would not depend on that for parsing anyway.

I could build a list of strings and join it, but `String.join` needs a newer Android API level than a binding class should assume. `TextUtils.join` would mean a new import for a three-line task. A plain `StringBuilder` and a small private static helper that adds the separator when the builder is not empty is enough, and it keeps the two lookups symmetrical. The helper also keeps the `getResources().getResourceName` call in one place, as it is today. I keep the exception type as `NullPointerException` and still use `concat` for the prefix, matching the existing style.

There are several edge cases to check. When both views are found, nothing is appended, the counter stays at zero, and the constructor runs as before. The `(RelativeLayout) rootView` cast still happens only after every lookup has passed. So a root of some other type with missing children still gets the `NullPointerException` first, and a root of some other type with all children present still gets the `ClassCastException`. The comment about the cast remains true, and I keep it next to the cast. `getResourceName` is now called once per missing ID rather than once in total, but only on the failure path, which is about to throw anyway.

The class comment at the top says `bind` throws "naming the first ID it could not find". That becomes false, so it has to say the exception names every missing ID. The comment that explains the labeled block disappears along with the block, and a short comment in its place explains why every lookup runs. `inflate` is untouched. It still hands the root to `bind`, so both entry points gain the fuller message.

Here are two concrete inputs. A root with `tv_go` but no `iv_ad` currently throws "Missing required view with ID: " followed by the resource name of `iv_ad`, and after the change it throws exactly the same text. A root with neither child currently throws that same single-name message. After the change it throws "Missing required views with IDs: " followed by the name of `iv_ad`, then ", ", then the name of `tv_go`. A root with both children returns a binding whose `adImage` and `goButton` are the found views, as before.

A test should pin three things down. The single-missing message must be unchanged, for each of the two views taken alone. The two-missing message must list both names in lookup order with the plural prefix. A complete layout must bind with both fields set to the views found by ID. A fourth case is worth having too: a root that is not a `RelativeLayout` and lacks a child still produces the `NullPointerException` and not the cast failure, because the order of checks is part of what callers see.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot`, and the two fields keep their names, types and annotations. The only observable difference is the text of the exception when more than one required view is missing, and that difference is what is asked for.

@@ -2,7 +2,7 @@
  * Binds the activity_ad layout to typed references for its image view and text view. inflate
  * creates the layout unattached, adds it to the parent itself when asked, and then hands the root
  * to bind. bind finds both children by ID and returns a fully filled holder, or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find.
  */
 package com.pellavia.yinji.databinding;
 
@@ -63,27 +63,43 @@
 
   @NonNull
   public static AdActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id still holding the missing ID,
-    // which the code after the block turns into a resource name.
-    missingId: {
-      id = R.id.iv_ad;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // that names all of its missing IDs rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_go;
-      TextView goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
-      }
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.iv_ad);
+    if (adImage == null) {
+      appendMissingId(rootView, R.id.iv_ad, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new AdActivityBinding((RelativeLayout) rootView, adImage, goButton);
+    TextView goButton = ViewBindings.findChildViewById(rootView, R.id.tv_go);
+    if (goButton == null) {
+      appendMissingId(rootView, R.id.tv_go, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new AdActivityBinding((RelativeLayout) rootView, adImage, goButton);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
